The remote switch string handled by `applyConfigString` can only be written, not read back. Eight of the fourteen feature flags (0, 1, 4, 7, 9, 10, 11 and 12) have no public getter. The log level it sets has no getter at all, so nothing outside the class can tell what logging level is in force. Callers should be able to read every switch and the current log level. They should also be able to get the whole current state as a string in the same comma-separated 0/1 format the method accepts, for diagnostics or for reapplying it later. Existing getters and behaviour must stay as they are.

The class keeps fourteen static feature flags, `featureFlag0` through `featureFlag13`, and a static `logLevel` that starts at CLOSE. All of them change only through `applyConfigString`. That method splits its argument on commas and reads the first fourteen fields as flags and fields 14 to 17 as the error, warn, info and debug log switches. Every flag has a private setter. Only flags 2, 3, 5, 6, 8 and 13 have public getters. Those are the ones other parts of the program read today: the tracking entry point checks 3, 5, 6, 8 and 13, and the JS bridge checks 2. The other eight flags can be set remotely but nobody can observe them.

The log level is worse off. `logLevel` is private, and `setLogLevel` is the only method that touches it apart from the all-zero branch at the end of `applyConfigString`. There is no method that returns it. The comment on the field even stresses that every caller sees the same level, yet no caller has a way to see it. The whole log-switch half of the configuration string is therefore write-only from outside the class.

The fix is to make the state readable, not to change how it is written. I add a public static getter for each flag that lacks one, named in the existing pattern (`getFeatureFlag0`, `getFeatureFlag1`, `getFeatureFlag4`, `getFeatureFlag7`, `getFeatureFlag9` to `getFeatureFlag12`). Each sits just above its private setter, the same way `getFeatureFlag2` sits above `setFeatureFlag2`. Keeping the per-flag naming means code that later needs flag 4 reads it just like code that reads flag 3 does now. I also add `getLogLevel()`, which returns the int as stored, since `logLevel` is an int and `setLogLevel` already stores `level.getValue()`. Returning the enum would mean mapping the int back, which this class does nowhere else.

Next to those, I add an indexed accessor, `getFeatureFlag(int index)`. It returns the flag at positions 0 to 13 and null for any other index. The positions are exactly the field positions in the string `applyConfigString` parses, so someone holding an index from that string does not have to pick among fourteen method names. Null for out-of-range indexes matches how `lookupValue` reports an absent key in this class, rather than throwing.

The last piece is `getConfigString()`, the inverse of `applyConfigString`. It joins the fourteen flags with commas and then appends four log switches derived from the current `logLevel`. Each switch is "1" when the level equals ERROR, WARN, INFO or DEBUG respectively, and "0" otherwise. It reads `logLevel` once into a local, so all four comparisons see the same value even if another thread calls `applyConfigString` halfway through. The flags themselves are plain unsynchronised statics, so a string built during a concurrent update may mix old and new flag values. Fixing that would mean changing the write side, which this task does not ask for.

I considered emitting the four log fields exactly as they were last received, but the class does not keep them. `applyConfigString` collapses them into one level: the switches apply in order and the last "1" wins. Keeping the raw text would need a new static and would reproduce inputs such as "1,0,1,0" that are ambiguous anyway. Deriving the switches from the level gives at most one "1" among fields 14 to 17. That form is canonical, and feeding it back reproduces the level.

The round trip works like this. If the level is ERROR, the four fields are "1,0,0,0". `enableErrorLog("1")` sets ERROR, the other three "0"s leave it, and because not all four are "0" the closing branch does not run. The level stays ERROR, and the same holds for WARN, INFO and DEBUG. If the level is CLOSE, all four fields are "0" and the final branch sets CLOSE again. This relies on the four enum values having distinct `getValue()` results, which is probably true but worth pinning in a test. Since only `applyConfigString` and the field initialiser change `logLevel`, the level is always one of these five values, so no state falls outside the mapping.

The output is 18 single characters joined by 17 commas, which is 35 characters, exactly the minimum `applyConfigString` accepts. The flags can only ever hold "0" or "1", as the comment on the setters says, so every field is one character and the length holds. One caveat belongs in the javadoc: reapplying the string is a no-op when `Track.isSendAllowed()` is false, because `applyConfigString` returns first. The string still reflects the state correctly in that case.

Take a fresh process as a first example. All flags start at "1" and the level at CLOSE. Today a caller cannot learn the level or, say, flag 9. With the new lines, `getFeatureFlag9()` returns "1" and `getLogLevel()` returns the CLOSE value. `getConfigString()` returns fourteen "1"s followed by "0,0,0,0", that is "1,1,1,1,1,1,1,1,1,1,1,1,1,1,0,0,0,0".

For a second example, suppose sending is allowed and `applyConfigString("0,1,1,1,0,1,1,1,1,1,1,1,1,1,1,0,1,0")` runs. Under the present lines, flags 0 and 4 become "0" and the level goes ERROR then INFO, ending at INFO. None of that is readable except through the six existing getters, and those report "1" for flags 2, 3, 5, 6, 8 and 13 as before. Under the new lines, `getFeatureFlag0()` and `getFeatureFlag(4)` both return "0", and `getLogLevel()` returns the INFO value. `getConfigString()` returns "0,1,1,1,0,1,1,1,1,1,1,1,1,1,0,0,1,0". The log part comes back normalised to "0,0,1,0" rather than the "1,0,1,0" that went in, and it reapplies to the same INFO level.

Nothing that exists today changes. The six existing getters keep their names and return the same strings, so the tracking code and the JS bridge compile and behave as before. The setters stay private, and the comment saying they are called only from `applyConfigString` with "0" or "1" stays true, because the new methods only read. The parsing, the 35-character check, the `isSendAllowed` gate and the all-zero CLOSE rule are untouched. No protocol or stored format changes: the new string is produced in memory on request and uses the format the method already accepts.

Tests should cover several points. Each new flag getter should return "1" before any update and "0" after a string that sets only that position to "0". `getFeatureFlag(i)` should agree with the named getter for every i from 0 to 13 and return null for -1 and 14. `getLogLevel()` should follow the last-"1"-wins rule, including the "1,0,1,0" case ending at INFO and a mixed "0,0,0,x" case keeping the prior level. `getConfigString()` should always be 35 characters. Applying its output, with sending allowed, should leave every getter's result unchanged for each of the five reachable levels.

Because all these values are process-wide statics, tests that call `applyConfigString` will leak state into each other. Each test should start by applying a known baseline string such as "1,1,1,1,1,1,1,1,1,1,1,1,1,1,0,0,0,0" and check it against `getConfigString()`. That check itself exercises the new read path.

@@ -61,14 +61,28 @@
 		logLevel = level.getValue();
 	}
 	
+	/**
+	 * 取得当前全局日志级别，即TrackLog.LogLevel的getValue()值
+	 * @return
+	 */
+	public static int getLogLevel(){
+		return logLevel;
+	}
+	
 
 	/**
 	 * The flag setters are private and are called only from applyConfigString, always with the
 	 * literal "0" or "1", so a flag never holds any other text.
 	 */
+	public static String getFeatureFlag0(){
+		return featureFlag0;
+	}
 	private static void setFeatureFlag0(String val){
 		featureFlag0 = val;
 	}
+	public static String getFeatureFlag1(){
+		return featureFlag1;
+	}
 	private static void setFeatureFlag1(String val){
 		featureFlag1 = val;
 	}
@@ -84,6 +98,9 @@
 	private static void setFeatureFlag3(String val){
 		featureFlag3 = val;
 	}
+	public static String getFeatureFlag4(){
+		return featureFlag4;
+	}
 	private static void setFeatureFlag4(String val){
 		featureFlag4 = val;
 	}
@@ -99,6 +116,9 @@
 	private static void setFeatureFlag6(String val){
 		featureFlag6 = val;
 	}
+	public static String getFeatureFlag7(){
+		return featureFlag7;
+	}
 	private static void setFeatureFlag7(String val){
 		featureFlag7 = val;
 	}
@@ -109,14 +129,26 @@
 	private static void setFeatureFlag8(String val){
 		featureFlag8 = val;
 	}
+	public static String getFeatureFlag9(){
+		return featureFlag9;
+	}
 	private static void setFeatureFlag9(String val){
 		featureFlag9 = val;
 	}
+	public static String getFeatureFlag10(){
+		return featureFlag10;
+	}
 	private static void setFeatureFlag10(String val){
 		featureFlag10 = val;
 	}
+	public static String getFeatureFlag11(){
+		return featureFlag11;
+	}
 	private static void setFeatureFlag11(String val){
 		featureFlag11 = val;
+	}
+	public static String getFeatureFlag12(){
+		return featureFlag12;
 	}
 	private static void setFeatureFlag12(String val){
 		featureFlag12 = val;
@@ -360,6 +392,52 @@
 				&&flg[16].equals("0")&&flg[17].equals("0")){
 			logLevel = TrackLog.LogLevel.CLOSE.getValue();
 		}
+	}
+	
+	/**
+	 * 按位置取得配置开关，位置与applyConfigString字符串中的第0-13位一致
+	 * @param index 0-13
+	 * @return "0"或"1"，位置超出范围时返回null
+	 */
+	public static String getFeatureFlag(int index){
+		switch(index){
+			case 0: return featureFlag0;
+			case 1: return featureFlag1;
+			case 2: return featureFlag2;
+			case 3: return featureFlag3;
+			case 4: return featureFlag4;
+			case 5: return featureFlag5;
+			case 6: return featureFlag6;
+			case 7: return featureFlag7;
+			case 8: return featureFlag8;
+			case 9: return featureFlag9;
+			case 10: return featureFlag10;
+			case 11: return featureFlag11;
+			case 12: return featureFlag12;
+			case 13: return featureFlag13;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * 按applyConfigString的格式输出当前配置开关和日志级别。
+	 * 第0-13位为配置开关，第14-17位依次为error、warn、info、debug日志开关，
+	 * 其中至多一位为1。把结果再交给applyConfigString会得到相同的开关和日志级别
+	 * （Track不允许发送时applyConfigString不做任何修改）
+	 * @return
+	 */
+	public static String getConfigString(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<14;i++){
+			sb.append(getFeatureFlag(i)).append(",");
+		}
+		// 只读取一次，保证四个日志开关基于同一个级别
+		int lv = logLevel;
+		sb.append(lv==TrackLog.LogLevel.ERROR.getValue()?"1":"0").append(",");
+		sb.append(lv==TrackLog.LogLevel.WARN.getValue()?"1":"0").append(",");
+		sb.append(lv==TrackLog.LogLevel.INFO.getValue()?"1":"0").append(",");
+		sb.append(lv==TrackLog.LogLevel.DEBUG.getValue()?"1":"0");
+		return sb.toString();
 	}
 	
 	/**
